The file type dialog offers no way to back out of a choice. Its only button is OK, and neither the back key nor an outside tap closes it, so someone who taps another type by accident has to remember which one was set before and tap it again. Please add a Cancel button beside OK that closes the dialog and leaves the file type as it was when the dialog opened. If the selection has not moved, Cancel should just close. OK, the list itself and the way the dialog is opened should keep working as they do today.

The dialog hands every tap in the list straight to a SaveFormatListener4, and the OK button has a null listener, so OK does nothing except dismiss. That tells me the choice takes effect at the tap, not at OK. Since the header comment says that outside taps and the back key can't cancel the dialog, OK is the only exit, and it always leaves with whatever was tapped last. What is missing is an exit that returns to the starting point.

The starting point is already at hand. The builder gets its checked item from getSecondAmount, cast to int, at the moment the dialog is built. If I keep that number in a local, it serves both as the checked item and as the value to go back to. It has to be read before the user can tap anything, because the format listener probably overwrites the stored amount on each tap, and reading it inside the Cancel handler would then give the new type instead of the old one.

To put the old type back, I call the same SaveFormatListener4 instance with the old index. It has to be a DialogInterface.OnClickListener, since setSingleChoiceItems accepts it, so calling its onClick with the dialog and an index is exactly what the list does on a tap. The alternative is to write the stored amount directly, but then this class would need to know everything the format listener updates, and the two could drift apart. Another route is to hold the choice back until OK, which would change when a tap takes effect and is a larger shift than this need justifies.

Suppose getSecondAmount gives 0 and the user taps the third entry by mistake. Under the present lines the listener receives 2, and OK closes the dialog with 2 still chosen. Under the new lines OK does the same, but Cancel finds 2 checked, compares it with 0, and calls the format listener with 0. If the user opens the dialog and presses Cancel without touching the list, the checked position is 0, it equals the starting index, and nothing is called. Tapping the third entry and then the first again also ends at 0, so Cancel makes no call there either.

One trap is the which argument. For a button click it carries the button's id, which is -2 for the negative button, and not a list index. The tapped type therefore has to come from the dialog's list view through getCheckedItemPosition. Asking the list also avoids relying on my guess about where the format listener stores its result. The cast to AlertDialog is safe because the dialog comes from an AlertDialog.Builder.

The label comes from android.R.string.cancel. OK uses the app's own button_okay string, but I have no matching string to rely on for Cancel, and the platform one is already translated. It could differ in language from the app's texts if the app forces a locale of its own, which I accept. The constructor stays as it is, so the activity that attaches this listener to its savedButton needs no change. The header comment does need one, because it says the dialog closes through the OK button.

A test should pin down that Cancel after a different tap delivers the starting index to the format listener, that Cancel with an unmoved selection delivers nothing, and that OK still keeps the tapped type. It still has to be checked that SaveFormatListener4 copes with being called from a button click, and whether the stored amount can ever be -1 for no selection. In that case Cancel after a tap would pass -1 along, which is the faithful value but one that the list itself never sends.

@@ -4,11 +4,14 @@
  * getters. The selection goes to SaveFormatListener4, which reaches the activity through
  * getActivity. The title is tinted red with a span. The window gets a rounded drawable background
  * and a custom animation style. Outside taps and the back key can't cancel the dialog, so it
- * closes through the OK button, whose null listener just dismisses it.
+ * closes through its two buttons. OK has a null listener, which just dismisses it and leaves the
+ * tapped type in place. Cancel hands the type that was selected when the dialog opened to the
+ * same SaveFormatListener4, but only if another type is checked by then.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -32,6 +35,24 @@
         return listener.activity;
     }
 
+    // Builds the Cancel listener, which selects the type again that was set when the dialog opened
+    private DialogInterface.OnClickListener createRestoreListener(final DialogInterface.OnClickListener formatListener, final int initialType)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Here which is the id of the button, so the tapped type is read from the list.
+                int checkedType = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checkedType != initialType)
+                {
+                    formatListener.onClick(dialog, initialType);
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -41,9 +62,13 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         builder.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SnackBarJavaMakerActivity.getDialogBuilder(activity).setTitle(builder);
+        // Read once, before any tap can change it, so that Cancel knows what to go back to.
+        int initialType = (int) SnackBarJavaMakerActivity.getSecondAmount(activity);
+        DialogInterface.OnClickListener formatListener = new SaveFormatListener4(this);
         SnackBarJavaMakerActivity.getDialogBuilder(activity)
-                .setSingleChoiceItems(activity.getResourceId("type_file", "array"), (int) SnackBarJavaMakerActivity.getSecondAmount(activity), new SaveFormatListener4(this));
+                .setSingleChoiceItems(activity.getResourceId("type_file", "array"), initialType, formatListener);
         SnackBarJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResourceId("button_okay", "string")), null);
+        SnackBarJavaMakerActivity.getDialogBuilder(activity).setNegativeButton(android.R.string.cancel, createRestoreListener(formatListener, initialType));
         SnackBarJavaMakerActivity.setDialog(activity, SnackBarJavaMakerActivity.getDialogBuilder(activity).create());
         GradientDrawable gd = new GradientDrawable();
         // Density is truncated to an int, so on a 1.5x screen it becomes 1 and the corner radius
